Each time the saved-message list comes back into view it reloads and jumps to the top. A user who scrolled down, opened another screen and returned loses their place. The list should reopen where it was, while still showing edits and deletions.

In onResume the activity queries the messages table again, builds a new SendLogListAdapter and passes it to setAdapter on the ListView. That reload is what lets changes made on another screen show up. The side effect is that a ListView given a fresh adapter starts again at position 0. So on a long list, the user lands back at the newest message every time they return. The onCreate binding does not matter here, because onResume runs straight after it and rebinds anyway.

I will keep the reload and restore the scroll position around it. Before setAdapter I read getFirstVisiblePosition and the top of the first child, minus getPaddingTop. After binding I call setSelectionFromTop with the same values. I could keep one adapter and only swap its data, but that depends on how SendLogListAdapter stores its list, and that class probably takes its data only through the constructor. Recording and restoring the position works with the adapter as it is.

Edge cases. On the first resume the list has not been laid out yet, so getChildAt(0) returns null and the first visible position is 0. The offset is then 0 and nothing is restored, so the first display is unchanged. If rows were deleted elsewhere and the old position is now past the end, I clamp it to the last row and reset the offset to 0. If the table is now empty, the clamped position is -1 and I skip the restore. I use android.view.View fully qualified, as the file already does for Window, so no import is needed. The header comment about onResume also has to say that the scroll position is kept. A test should scroll, resume, and check the first visible position. It should also resume after the row count shrinks below that position.

Example: row 12 is the first visible row and sits 30 pixels above the top edge, with no padding. Today the list comes back showing row 0. With the new code it calls setSelectionFromTop(12, -30). If only 5 rows remain, it calls setSelectionFromTop(4, 0).

@@ -3,7 +3,8 @@
  * objects, and SendLogListAdapter, given mode 1, binds them to the ListView. onCreate builds the
  * list and wires the back and edit buttons to MessageListClickListener. onResume queries the table
  * again and installs a fresh adapter, so changes made on another screen appear when the user
- * returns. Because onResume runs right after onCreate, the first display queries the database
+ * returns, and keeps the list scrolled to where it was (clamped to the last row if rows were
+ * removed). Because onResume runs right after onCreate, the first display queries the database
  * twice.
  */
 package kr.lorletec.cbsmsfree;
@@ -89,8 +90,22 @@
         // list.
         ArrayList messagesArray = loadMessages();
         ListView listMsgLog = (ListView) findViewById(R.id.listMessages);
+        // Remember the scroll position so the fresh adapter does not jump back to the top.
+        int firstVisible = listMsgLog.getFirstVisiblePosition();
+        android.view.View firstChild = listMsgLog.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listMsgLog.getPaddingTop();
         ListAdapter listAdapter = new SendLogListAdapter(this, messagesArray, 1);
         listMsgLog.setAdapter(listAdapter);
+        if (firstVisible > 0 || offsetTop != 0) {
+            // Rows may have been deleted elsewhere; clamp to the last remaining row.
+            if (firstVisible >= messagesArray.size()) {
+                firstVisible = messagesArray.size() - 1;
+                offsetTop = 0;
+            }
+            if (firstVisible >= 0) {
+                listMsgLog.setSelectionFromTop(firstVisible, offsetTop);
+            }
+        }
     }
 
     /**
